Opening an image from the auth screens feels slow. The preview stays blank until Glide has finished decoding the whole picture. The load also only begins after the screen's first layout pass, because Glide waits to measure the gesture view. It then competes at normal priority, even though this image is the only thing the screen shows. The preview should start loading as soon as the screen is created and be sized to the display. A quick low-resolution version should appear first, then the sharp one. The delete button, the delete result and the extras returned to callers must stay exactly as they are.

Each time the user taps a thumbnail on one of the auth screens, this preview is created. In onCreate, initView sets the title, reads the IMAGE_URL extra and decides whether imageViewDelete is visible from realAuthStatus. Then it runs a bare Glide.with(mActivity).load(imgUrl).into(imageViewShow). That call sets no size, no priority and no intermediate image.

The bare call has a cost because it runs inside onCreate. At that point imageViewShow has never been measured. Given a view with no size, Glide cannot start the request. It registers a pre-draw listener and waits for the first layout pass to learn how big the GestureImageView is. Only then does it start decoding. Nothing useful is drawn until that decode finishes, because there is no placeholder or thumbnail. The large image only arrives after layout plus one full-size decode, and the screen is blank for that whole time.

The fix stays inside the load itself. I move the Glide call out of initView into a small private method, loadPreviewImage. That method builds a RequestOptions with Priority.IMMEDIATE and an explicit override size, and chains thumbnail(THUMBNAIL_SIZE_MULTIPLIER) before into(imageViewShow). With the size given up front, Glide no longer has to wait for layout, so the request starts during onCreate. The thumbnail pass is decoded at a quarter of that size and shown as soon as it is ready. The full decode then replaces it in the same view. IMMEDIATE is honest here because this image is the only content on the screen.

For the override I use the display size in pixels from getResources().getDisplayMetrics(). The preview is the one thing on this screen, so the screen is a natural upper bound. It is probably a little larger than the view itself, since the status bar and possibly the title bar take some height. That makes the decode about the same scale as when Glide measures the view, and certainly far below a camera original. I keep it at 1x the screen. A larger factor for sharper pinch zoom would use more memory than the current code probably does, and that is the opposite of what I want. Glide's default downsampling then decides how the source fits into that box.

I use real screen numbers as the example. The user has taken a 4000x3000 photo and the device reports 1080x1920. Today the request starts only after the first layout pass, at whatever size the GestureImageView measures. The screen stays empty until that decode is done. With the new lines the request starts in onCreate with an override of 1080x1920. The thumbnail request gets 270x480, because the 0.25 multiplier applies to the override size. Decoded as ARGB_8888, that thumbnail is about 518,400 bytes and is quick to produce. The sharp version then follows at screen size. A full 4000x3000 decode, about 48,000,000 bytes, is something the fixed override keeps well away from.

A second case is a portrait-locked phone at 720x1280 with a small local gallery image, say 600x800. The override is 720x1280 and the thumbnail pass is 180x320. The source is already smaller than the box, so the full pass costs little. The visible effect is mostly that loading starts before layout rather than after it.

I also want a case where the metrics are unusable, with widthPixels or heightPixels at zero or below, or no metrics object at all. In that case getScreenSize returns null and loadPreviewImage simply skips the override. Glide then measures the view exactly as it does today. It still gets the immediate priority and the thumbnail pass. I do not fall back to Target.SIZE_ORIGINAL, because that would decode the full original, which is the worst result for this screen.

I considered clearing the request myself when the activity is destroyed, but that adds nothing. Glide.with(mActivity) already ties the request to this activity's lifecycle. Calling Glide.with on the activity during onDestroy would also risk Glide's destroyed-activity check. For a remote URL, the source bytes still have to come over the network before either pass can decode. The gain there is mainly that loading starts earlier and the small pass paints first, and it is probably smaller than for local camera files. Most callers are probably passing local picks, but that is inferred rather than checked.

The imports grow by three lines: android.util.DisplayMetrics, com.bumptech.glide.Priority and com.bumptech.glide.request.RequestOptions. The request options API needs Glide 4, and the project probably uses it given how the existing call looks; that still has to be confirmed against the build file. The multiplier becomes a private constant next to the public codes. It is private, so the IMAGE_URL, REQUEST_CODE and RESULT_CODE names that the other screens use stay as they are. The header comment describes what initView loads and in what order, so it needs to mention the immediate, screen-sized load with a quarter-size pass first. I also keep its account of the delete button and the delete result accurate.

Nothing about the delete flow changes. realAuthStatus is still read with a default of 0, and the button is still VISIBLE for 0 or 3 and GONE otherwise. onClick still calls setResult(RESULT_CODE, getIntent()), shows the same toast and finishes. RealNameAuthActivity, ServiceAuthStepOneActivity and ServiceAuthStepTwoActivity therefore still get RESULT_CODE, 1001, together with their own starting intent. setStatusBar and the empty NetWorkNewView callbacks are not touched.

A test should start the activity with IMAGE_URL pointing at a large local file and check three things. The Glide request begins before the first layout pass. The first drawable set on imageViewShow is the thumbnail-sized one, and it is later replaced by the full-size one. The final bitmap is no larger than the screen in either dimension. A second test should force zero-size metrics and confirm that the image still loads and that no original-size decode is requested. The existing delete test should keep passing unchanged: RESULT_CODE returned, the same extras handed back and the activity finished.

@@ -1,18 +1,22 @@
 /*
  * Shows one image full-size and can hand a delete request back to the screen that opened it.
- * initView loads the URL from the IMAGE_URL extra into the gesture image view with Glide and shows
- * the delete button only when realAuthStatus is 0 or 3. Tapping delete returns RESULT_CODE with
- * the starting intent and closes the screen.
+ * initView shows the delete button only when realAuthStatus is 0 or 3 and loads the URL from the
+ * IMAGE_URL extra into the gesture image view with Glide. The load starts straight away at the
+ * screen size, at immediate priority, with a quarter-size pass shown first. Tapping delete returns
+ * RESULT_CODE with the starting intent and closes the screen.
  */
 package com.norvotia.c.client.app.ui.my.setting;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.request.RequestOptions;
 import com.norvotia.c.client.R;
 import com.norvotia.c.client.app.base.MvpActivity;
 import com.norvotia.c.client.mvp.bean.BaseErrorDataModleBean;
@@ -36,6 +40,11 @@
     public static final String IMAGE_URL = "image_url";
     public static final int REQUEST_CODE = 1000;
     public static final int RESULT_CODE = 1001;
+    /**
+     * The low-resolution pass is decoded at this fraction of the preview size so something is on
+     * screen before the full decode finishes.
+     */
+    private static final float THUMBNAIL_SIZE_MULTIPLIER = 0.25f;
 
     @Override
     protected NetWorkNewPresenter createPresenter() {
@@ -62,13 +71,41 @@
         } else {
             imageViewDelete.setVisibility(View.GONE);
         }
-        Glide.with(mActivity)
-                .load(imgUrl)
-                .into(imageViewShow);
+        loadPreviewImage(imgUrl);
     }
 
     private void initListener() {
         imageViewDelete.setOnClickListener(this);
+    }
+
+    /**
+     * Starts the preview load without waiting for the first layout pass. The decode size is fixed
+     * to the screen, which the preview fills anyway, and a low-resolution pass is drawn while the
+     * full decode runs.
+     */
+    private void loadPreviewImage(String imgUrl) {
+        RequestOptions options = new RequestOptions().priority(Priority.IMMEDIATE);
+        int[] screenSize = getScreenSize();
+        if (screenSize != null) {
+            options = options.override(screenSize[0], screenSize[1]);
+        }
+        Glide.with(mActivity)
+                .load(imgUrl)
+                .apply(options)
+                .thumbnail(THUMBNAIL_SIZE_MULTIPLIER)
+                .into(imageViewShow);
+    }
+
+    /**
+     * Screen size in pixels, or null when the display metrics are not usable, in which case Glide
+     * measures the view itself.
+     */
+    private int[] getScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return null;
+        }
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
     }
 
     @Override
